The native ad adapter answers false from both isValid and isLoaded at all times, even right after a native payload has been copied onto the ad space and the load reported. Anything that asks the adapter whether it holds an ad gets the wrong answer. isLoaded should be true from the moment a native ad is attached until that ad, once displayed, is closed. isValid should be true only while the attached ad has not yet been displayed. A response without a native payload must leave both false. Load, display, click and close reporting should stay as it is.

The adapter does real work when the SDK answers: it stores the SDK Ad in ftad, builds a NativeAd, attaches it with setNativeAd and calls onPlatformAdLoaded. Yet isValid and isLoaded are both a bare return false, so the moment after a successful load is indistinguishable from the moment before any load. The header comment even states it as a fact of the class. Whoever reacts to the load and then asks the adapter about it is told there is nothing there.

The two methods ask different questions, so one boolean behind both would be a weak answer. I read isLoaded as "is there a native ad attached and still in use" and isValid as "can that ad still be shown". For a native ad, which the app draws itself, the difference is the display notification: once the framework reports the ad as displayed it is still loaded, but it should not be offered again as a fresh one. That gives three positions: nothing, ready, shown. A small private enum says this more plainly than two flags that could contradict each other.

I considered deriving the answers from what is already there. Testing ftad for null does not work, because onAdLoaded assigns it before it checks the payload, so a response with no native payload would look loaded. Asking the ad space for its NativeAd would say something about attachment but nothing about whether the ad has been displayed, and I would be guessing at an accessor I have only used in its setter form. Explicit state in the adapter avoids both.

The order inside onAdLoaded matters. As soon as ftad is replaced, an earlier native ad no longer matches the SDK Ad that receives display, click and close callbacks, so readiness drops to nothing right there. If the payload is missing it simply stays there. If the payload exists, readiness becomes ready after setNativeAd and before onPlatformAdLoaded. A listener that checks isValid from inside the load callback therefore gets true, and no thread can see a ready adapter before the NativeAd is on the ad space.

Take a response whose getNativead() is present. Today isLoaded and isValid give false and false after it arrives, and the same after display and after close. With the new state they give true and true on arrival, true for isLoaded and false for isValid once onPlatformAdDisplayed runs, and false and false once onPlatformAdClosed runs. For a response whose getNativead() is null the pair is false and false both today and afterwards, which is right because nothing was attached.

In the display and close overrides I move the state before calling super. The base handling probably notifies the app's listener, and a listener that asks isValid during the display callback should not be told that the ad is still fresh. The calls to ftad.onDisplay() and ftad.onClosed() stay after super exactly as they are, so what the SDK sees does not change. Clicks do not affect readiness at all.

A native ad can sit on screen while the next one is being fetched. If the new one arrives first and the close for the old one comes afterwards, an unconditional reset on close would throw away an ad that nobody has displayed. So close only moves shown to nothing, and display only moves ready to shown; any other combination is ignored. The consequence is that a close reported for an ad that was never reported as displayed leaves it ready, which seems the better error of the two. A request that fails outright leaves readiness alone, since the ad attached earlier is still attached and still matches ftad.

Threads deserve a little care. The display and close overrides are already synchronized, but onAdLoaded is not, and the SDK may well call it from its own thread. A check followed by a write could then mark a freshly arrived ad as shown. Both writers of the state are therefore synchronized on the adapter, which is reentrant from the overrides. The field is volatile so that isValid and isLoaded can read it without waiting for a callback that holds the lock.

The one thing to check outside this class is how the framework uses the two answers. If its show path is gated on isValid, it will now probably reach display for native ads, and the header says display is empty, so that should be harmless. If it skips a new request while isLoaded is true, an app that never reports a close would keep its shown ad for longer than now. That follows from the meaning of the method, but it should be confirmed before release.

A test should drive onAdLoaded with and without a native payload and pin both answers at each step: before any response, inside the load callback, after display, after close. It should also cover a second payload arriving between the display and the close of the first, where both answers must remain true after the close, and a response without a payload following a ready ad, where both must turn false.

@@ -5,7 +5,8 @@
  * message, as are SDK failures and exceptions thrown by cacheAd, each as a JSON code/message
  * wrapped in PLATFORM_INTERNAL_ERROR. The framework's display, click and close notifications run
  * the base handling and then call back into the stored SDK Ad. Nothing is rendered here: display
- * is empty and isValid and isLoaded always return false.
+ * is empty. isLoaded is true from the moment a native ad is attached until it has been displayed
+ * and closed; isValid is true only while the attached ad has not been displayed yet.
  */
 package com.calrono.www.platforms.arlington;
 
@@ -32,6 +33,39 @@
      * dereference it, so they need onAdLoaded to have run first.
      */
     private Ad ftad;
+
+    /**
+     * Life of the native ad attached to the ad space, as answered by isValid and isLoaded.
+     */
+    private enum Readiness {
+        /** No native ad is attached, or the last one has been displayed and closed. */
+        NONE,
+        /** A native ad is attached and has not been displayed. */
+        READY,
+        /** The attached native ad has been displayed and is not closed yet. */
+        SHOWN
+    }
+
+    /**
+     * Written only through the two synchronized methods below; volatile so that isValid and
+     * isLoaded can read it without waiting for a running callback.
+     */
+    private volatile Readiness readiness = Readiness.NONE;
+
+    private synchronized void setReadiness(Readiness next) {
+        readiness = next;
+    }
+
+    /**
+     * Moves on only from the expected step, so a late close of an earlier ad does not discard a
+     * newer one that is still waiting to be displayed.
+     */
+    private synchronized void advanceReadiness(Readiness expected, Readiness next) {
+        if (readiness == expected) {
+            readiness = next;
+        }
+    }
+
     public ArlingtonNativeAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
     }
@@ -68,7 +102,8 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        // An ad that was already displayed is still loaded but must not be offered again.
+        return readiness == Readiness.READY;
     }
 
     @Override
@@ -78,7 +113,7 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return readiness != Readiness.NONE;
     }
 
     @Override
@@ -88,12 +123,15 @@
 
     @Override
     public synchronized void onPlatformAdClosed(String adSpaceId, PlatformAdSpace platformAdSpace) {
+        // Moved before the base handling so listeners it notifies already see the new answer.
+        advanceReadiness(Readiness.SHOWN, Readiness.NONE);
         super.onPlatformAdClosed(adSpaceId, platformAdSpace);
         ftad.onClosed();
     }
 
     @Override
     public synchronized void onPlatformAdDisplayed(String adSpaceId, PlatformAdSpace platformAdSpace) {
+        advanceReadiness(Readiness.READY, Readiness.SHOWN);
         super.onPlatformAdDisplayed(adSpaceId, platformAdSpace);
         ftad.onDisplay();
     }
@@ -109,6 +147,8 @@
         // Here the parameter ad is the SDK's Ad, while this.ad is the framework ad space that both
         // outcomes below report.
         this.ftad = ad;
+        // A native ad attached earlier no longer belongs to ftad, so it stops counting as loaded.
+        setReadiness(Readiness.NONE);
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
         // An SDK Ad without a native payload has nothing to copy, so it is treated as a failed
         // load rather than an empty success.
@@ -134,6 +174,7 @@
             // Attached before onPlatformAdLoaded so anything reacting to the load finds the
             // populated NativeAd on the ad space.
             this.ad.setNativeAd(nativeAd);
+            setReadiness(Readiness.READY);
             onPlatformAdLoaded(currentAdSpaceId, this.ad);
         }
     }
